When an optional scheduled authorization is read from the buffer, zero means absent and every other byte passes as "present". If the buffer is corrupt or the two sides disagree about the layout, reading carries on from the wrong place, and the result is a nonsense authorization or a failure far from the cause. Reading should accept only the two presence bytes that writing produces. Anything else should fail at once with an IllegalStateException that gives the byte and its position. The meaning of the presence byte and its width should be defined once for sizing, writing and reading. Encoded bytes and sizes must stay the same.

The format is small: one presence byte, then the value's own encoding if there is a value. Three methods each carry a piece of that knowledge. sizeOf adds a literal 1L, writeOptional puts a literal 0 or 1, and read compares the byte it gets with 0. Nothing but the header comment, which says the pieces must stay in step, ties them together.

The actual weakness is in read. It takes one byte, returns null if that byte is 0, and otherwise hands the buffer to AuthorizationStateConverter. The writer only ever emits 0 or 1, so 2 to 255 can never come from a correct encoding. The present code nevertheless treats all of them exactly like 1, and its comment says so openly.

That matters because an odd tag almost always means the reader is no longer where it believes it is. If an earlier field was read one byte short, the byte in the tag position may be part of a length or a number. The inner read then starts from misaligned data. It may produce an authorization with meaningless contents, or it may fail somewhere deep in a nested field. In both cases the first place that could have noticed stays silent.

Take a buffer at position 12 whose next byte is 7. Today buf.get() returns 7, the comparison with 0 is false, and the inner converter starts reading at position 13 as though a value had been announced. With the check in place, the same buffer gives an IllegalStateException saying that the presence byte is 7 at position 12 and that 0 or 1 was expected. The inner converter is never called.

The valid inputs must behave as they do now. A 0 at position 12 still yields null with the buffer at 13, and a 1 still sends the inner converter in at 13. On the write side null is still the single byte 0, and a value is still 1 followed by its encoding. If the inner converter sizes a value at 12 bytes, sizeOf still reports 13, and null still reports 1. FfiConverterTaskRecord calls both writeOptional and sizeOf for its authorization field, so those two have to keep their signatures and results.

The smallest fix would be an extra comparison with 1 inside read. I don't want to stop there, because it would add yet another literal to a format already spread over three methods, and the header would still have to plead for them to be kept in step. A private nested enum, Presence, with ABSENT and PRESENT, can own the two tag values, the width, the writing of the byte and the reading of it. The three methods then state what they mean, and the tag values are each defined in a single place.

I also consider plain byte constants. They would remove the literals, but the validation and its message would still sit in read, mixed with the decision about what to do with the value. With the enum, read only ever sees one of two legal answers, and the rejection lives beside the definition of what is legal. The enum stays private, since no caller needs it and the tag is an internal matter of the encoding.

For the lookup I compare with ABSENT.tag and PRESENT.tag directly instead of looping over values(), which makes a fresh array on every call. With two constants the direct form is shorter too. I keep the relative get() so that an exhausted buffer still raises BufferUnderflowException. An absolute get at the current position would raise a different exception there, and nobody has asked for that to change.

The position has to be captured before the byte is taken, otherwise the message would point one past the culprit. The byte is signed in Java, so a raw 0xFF would print as -1. Masking it with 0xFF makes the message say 255, which is what someone comparing it with a dump of the buffer would look for. After a rejection the buffer has moved past the tag, just as it does now after any tag is read. I see no reason to rewind, because the content cannot be trusted at that point.

The exception has to be unchecked, as read declares nothing. IllegalStateException fits: the buffer is in a state that no correct encoder leaves behind. Lifting through DefaultImpls probably reaches read and lets the exception out, so liftOptional deserves a sentence about the refusal. One thing to check before this ships is that the Rust side writes exactly 1 for a present value. It probably does, given that this side sends 1 in the other direction, but today's reader would hide it if it did not.

There is a limit to be honest about. A misaligned read that happens to land on 0 or 1 still passes, since one byte cannot prove alignment. I am tempted to also compare the bytes written with what sizeOf promised, but an inner size may well be an upper bound for text, and an exact comparison could then reject good values. That stays out.

Tests should pin down the bytes as well as the new failure. Writing null gives exactly one byte, 0; writing a value gives a leading 1, and reading it back consumes everything that was written. A tag of 2 and a tag of 0xFF should both throw, with 2 and 255 in the message, and a buffer starting at a non-zero position should show that the reported position is that of the tag. An empty buffer should still underflow. The header and the comment in read both describe the old arrangement, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * value's encoding from AuthorizationStateConverter when a value is present. The Object-typed
  * interface methods cast and route to sizeOf for buffer sizing, to writeOptional for lowering and
  * to read for lifting. All lift and lower entry points pass this converter to
- * FfiConverter.DefaultImpls. The tag byte written by writeOptional and checked by read, and the
- * extra byte counted by sizeOf, must stay in step.
+ * FfiConverter.DefaultImpls. The presence byte is defined once, in Presence: sizeOf takes its width
+ * from there, writeOptional writes it through there, and read accepts only the tags listed there.
+ * The tags are shared with the Rust side and must not change on this side alone.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,42 @@
 public final class FfiConverterOptionalThird implements FfiConverter {
   @NonNull
   public static final FfiConverterOptionalThird INSTANCE = new FfiConverterOptionalThird(0);
+
+  /** The byte in front of every optional value, telling whether a value follows. */
+  private enum Presence {
+    ABSENT((byte) 0),
+    PRESENT((byte) 1);
+
+    /** Encoded width of the presence byte. */
+    static final long SIZE = 1L;
+
+    private final byte tag;
+
+    Presence(byte tag) {
+      this.tag = tag;
+    }
+
+    void writeTo(@NonNull ByteBuffer buf) {
+      buf.put(tag);
+    }
+
+    /** Consumes one byte and rejects any that writeTo cannot have produced. */
+    @NonNull
+    static Presence readFrom(@NonNull ByteBuffer buf) {
+      // taken before the read, so that the message points at the tag itself
+      int position = buf.position();
+      byte tag = buf.get();
+      if (tag == ABSENT.tag) {
+        return ABSENT;
+      }
+      if (tag == PRESENT.tag) {
+        return PRESENT;
+      }
+      throw new IllegalStateException("Optional ScheduledAuthorization has presence byte "
+          + (tag & 0xFF) + " at position " + position + ", expected " + ABSENT.tag + " or "
+          + PRESENT.tag);
+    }
+  }
 
   public FfiConverterOptionalThird() {
   }
@@ -61,11 +98,15 @@
   public long sizeOf(@Nullable ScheduledAuthorization value) {
     // one presence byte, plus the value itself when present
     if (value == null) {
-      return 1L;
+      return Presence.SIZE;
     }
-    return AuthorizationStateConverter.INSTANCE.sizeOf(value) + 1L;
+    return AuthorizationStateConverter.INSTANCE.sizeOf(value) + Presence.SIZE;
   }
 
+  /**
+   * Like every lift entry point of this class, relies on read to decode the buffer, and so refuses
+   * one whose presence byte is neither 0 nor 1.
+   */
   @Nullable
   public ScheduledAuthorization liftOptional(@NonNull RustBuffer.ByValue buf) {
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -86,12 +127,17 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
   }
 
+  /**
+   * Yields null for the presence byte 0 and the decoded value for 1.
+   *
+   * @throws IllegalStateException if the presence byte is anything else, which means that the
+   *     buffer is corrupt or is being read from the wrong position
+   */
   @Override
   @Nullable
   public ScheduledAuthorization read(@NonNull ByteBuffer buf) {
-    // Zero means absent and yields null; any other tag byte is treated as present, and the inner
-    // read begins right after the consumed tag.
-    if (buf.get() == 0) {
+    // The inner read begins right after the consumed presence byte.
+    if (Presence.readFrom(buf) == Presence.ABSENT) {
       return null;
     }
     return AuthorizationStateConverter.INSTANCE.read(buf);
@@ -108,10 +154,10 @@
    */
   public void writeOptional(@Nullable ScheduledAuthorization value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      buf.put((byte) 0);
+      Presence.ABSENT.writeTo(buf);
       return;
     }
-    buf.put((byte) 1);
+    Presence.PRESENT.writeTo(buf);
     AuthorizationStateConverter.INSTANCE.write(value, buf);
   }
 }
